The session manager tests check that calls made in the wrong state are refused, but hardly check what those calls leave behind. A refused timer update, or a start without the exact alarm permission, could still damage the session state and every test would pass. Disconnecting a session that was never started is not covered at all, and two tests rely on a start whose result they ignore. Please cover these edge cases: a refused or pointless call must leave the session as it was, and a new session must still be able to start afterwards.

The tests around EISessionManager are good at the main path and thin at the edges. They check that updateSessionTimer returns false on a clean session and on an expired one, and that initializeSessionTimer returns false without permission for exact alarms. What they mostly lack is a look at the state after the refusal. A false return value only says that the call reports failure; it does not say that the call changed nothing.

Take the clean session first. The present lines assert that hasExpired is false, then that updateSessionTimer is false, and go straight on to initializeSessionTimer. Suppose updateSessionTimer wrote a new deadline and still returned false. The present test would pass, because the real start that follows gives the session a deadline anyway and hides the stray one. With a state check between the two calls, isAuthenticated would return true where false is expected, and the test would fail at the right spot.

The permission test has the same gap from another side. It asserts that the start returns false and that isAuthenticated is false. An expired session is also not authenticated, so a refused start that left the session marked as expired would satisfy both assertions. Checking hasExpired as well separates a session that never started from one that has run out, and this difference matters to any code that reacts to expiry. I also want the test to turn the permission back on and start again, because a refusal that blocked later starts would be just as harmful.

Those cases need the same three facts: the session is not authenticated, has not expired, and has no timer to update. I put them in one private helper, assertSessionIsClean, at the end of the class. Repeating three assertions after every call would work too, but it would make the tests longer and invite someone to forget hasExpired again, which is exactly what the permission test does now. The existing assertions stay where they are, so nothing that is checked today is lost.

For the expired session the helper is the wrong tool, since the expected state is different. There the test already confirms that isAuthenticated is false and hasExpired is true before the update, and that the update returns false. I repeat the two state checks after the update. The comment says that an expired session is not revived, and the return value alone does not prove that: an update that returned false but moved the deadline forward would pass today, and would fail once isAuthenticated is asserted again.

The new instance test ignores the result of initializeSessionTimer, although its comment says the flag is set while the timer is still running. If the start returned false, hasExpired would still be true because of the flag, and the test would pass without ever testing the stated situation. I assert the start, and I assert that hasExpired is false just before the flag goes on. I also try the flag on a session that has no deadline, and clear it again on both sessions. With the flag back at false, the running session should be authenticated and not expired, which shows that the flag does not damage the timer.

The disconnect test has a similar hole in its second half. Its comment claims that the session is expired just before the call with fromSessionTimeoutBroadcast, so that a false from hasExpired can only come from the cleaning. Nothing asserts this. If that second start or setExpired had no effect, hasExpired would be false both before and after the disconnect, and the final assertion would hold for the wrong reason. Asserting the start and then hasExpired makes the comment a checked fact. The helper also goes after the user's disconnect and after the final one, so that updateSessionTimer is checked on a session that has been cleaned.

The remaining case is a disconnect when there is nothing to disconnect. I give it its own test, because it starts from a different state than the existing disconnect test. It calls the three variants already in use: no arguments, fromSessionTimeoutBroadcast and fromUser. After each one the session must still be clean, and at the end a normal start must succeed. Whether a given variant returns early or cleans again makes no difference to these assertions, so the test does not fix an implementation detail.

There are inputs I leave out on purpose. I do not assert what setExpired does to a session that was never started, what a timeout broadcast does to a running session, or what happens when permission is withdrawn while a timer runs. The present tests give no clear expectation for these cases, and an assertion there would be a guess about intended behaviour rather than a check of it.

The one expectation I infer is that a start refused for lack of permission leaves hasExpired false. The test name says the timer is not started, so the session should probably keep the state it had, and that state is clean if the setup before each test does its work. If the manager behaves differently there, the failure points at a real ambiguity between a refused start and an expired session. Only test code changes, so no caller of the session manager notices anything.

@@ -38,6 +38,9 @@
         assertFalse(EISessionManager.hasExpired())
         assertFalse(EISessionManager.updateSessionTimer())
 
+        // The refused update has set no deadline: the session is still clean.
+        assertSessionIsClean()
+
         // Returns true once the timer is started. This needs permission to schedule exact alarms,
         // as the permission test shows.
         assertTrue(EISessionManager.initializeSessionTimer())
@@ -55,14 +58,28 @@
         assertTrue(EISessionManager.hasExpired())
         // An expired session is not revived by the timer update.
         assertFalse(EISessionManager.updateSessionTimer())
+        // The refused update does not clean it either: it still counts as expired.
+        assertFalse(EISessionManager.isAuthenticated())
+        assertTrue(EISessionManager.hasExpired())
     }
 
     @Test
     fun newInstanceCountsAsExpired() {
-        EISessionManager.initializeSessionTimer()
+        // A clean session has no deadline, yet it counts as expired for as long as the flag is set.
+        EISessionManager.isNewInstanceOrGarbageCollected = true
+        assertTrue(EISessionManager.hasExpired())
+        EISessionManager.isNewInstanceOrGarbageCollected = false
+        assertSessionIsClean()
+
+        assertTrue(EISessionManager.initializeSessionTimer())
+        assertFalse(EISessionManager.hasExpired())
         // Set while the timer is still running, the flag alone makes the session count as expired.
         EISessionManager.isNewInstanceOrGarbageCollected = true
         assertTrue(EISessionManager.hasExpired())
+        // The flag does not touch the timer, so the session is live again once it is cleared.
+        EISessionManager.isNewInstanceOrGarbageCollected = false
+        assertFalse(EISessionManager.hasExpired())
+        assertTrue(EISessionManager.isAuthenticated())
     }
 
     @Test
@@ -70,6 +87,13 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         assertFalse(EISessionManager.initializeSessionTimer())
         assertFalse(EISessionManager.isAuthenticated())
+        // The refused start leaves a clean session, not an expired one.
+        assertSessionIsClean()
+
+        // Once the permission is granted, the same session can start.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        assertTrue(EISessionManager.initializeSessionTimer())
+        assertTrue(EISessionManager.isAuthenticated())
     }
 
     @Test
@@ -85,12 +109,38 @@
         // nor expired.
         assertFalse(EISessionManager.hasExpired())
 
-        EISessionManager.initializeSessionTimer()
+        // Nothing is left to update after the user's disconnect, and a new session can start.
+        assertSessionIsClean()
+        assertTrue(EISessionManager.initializeSessionTimer())
         EISessionManager.setExpired()
+        assertTrue(EISessionManager.hasExpired())
         // The session is expired just before this call, so the false from hasExpired below can
         // only come from this disconnect cleaning it.
         EISessionManager.disconnect(fromSessionTimeoutBroadcast = true)
         // The default disconnection cleans the session: back to -1, no longer expired.
         assertFalse(EISessionManager.hasExpired())
+        assertSessionIsClean()
+    }
+
+    @Test
+    fun disconnectingACleanSessionLeavesItClean() {
+        // No timer is running, so no variant may leave a deadline or an expiry behind.
+        EISessionManager.disconnect()
+        assertSessionIsClean()
+        EISessionManager.disconnect(fromSessionTimeoutBroadcast = true)
+        assertSessionIsClean()
+        EISessionManager.disconnect(fromUser = true)
+        assertSessionIsClean()
+
+        // The next session starts as usual.
+        assertTrue(EISessionManager.initializeSessionTimer())
+        assertTrue(EISessionManager.isAuthenticated())
+    }
+
+    // A clean session is neither authenticated nor expired, and has no timer to update.
+    private fun assertSessionIsClean() {
+        assertFalse(EISessionManager.isAuthenticated())
+        assertFalse(EISessionManager.hasExpired())
+        assertFalse(EISessionManager.updateSessionTimer())
     }
 }
